On the comment screen, the title bar gives no sign of whether its actions would do anything. The 提交 label looks the same over an empty box, over a box holding only spaces, and over a real comment. Both labels also look unchanged once the buttons are switched off after a send, so the page seems to ignore taps. Each label should look faded whenever its action is unavailable and return to full strength as soon as it is available, following the text as it is typed. Tapping 提交 with nothing written must still explain why.

The title bar of this screen is built from pairs: a Button that takes the tap and a separate TextView that carries the words. onCreateView sets 返回 and 提交 on those TextViews through one-off casts and keeps no reference to them. After that, none of the code I am working on touches the labels again, so whatever they look like at inflation is what the user keeps seeing.

Two situations suffer from this. The first is writing: the submit handler trims the text and, if nothing is left, shows 评论内容不能为空 and returns. That rule is only learned by tapping. The second is after a valid submit, when both buttons are disabled until the delayed pop. Disabling a Button changes the state of that Button only; a sibling TextView does not take part in it, so the words stay at full strength over controls that no longer respond.

I want one rule covering both cases. The left label is active when btnLeft is enabled. The right label is active when btnRight is enabled and the trimmed text is not empty. Both facts can be read from the views at any moment, so I need no extra flag that could drift out of step with them. One method that recomputes both labels from those facts can be called from anywhere something relevant changes.

The tempting alternative is to disable btnRight while the box is empty. I decide against it, because a disabled button swallows the tap and the existing message about empty content would never appear. Someone who types three spaces and wonders why nothing happens is exactly the person that message helps. So the button stays enabled and only the words fade. The hint and the fade then say the same thing at different moments.

For the fade itself I use the label's own text colours with a different alpha, through getTextColors and withAlpha. The colours stay whatever the layout or a skin has given, including any separate colours for pressed or disabled states, and no new colour resource is needed. A fixed grey would have to be chosen once per skin. Setting alpha on the whole view would also work, but that property is missing from the oldest platform versions, which an app of this style probably still supports, while the colour list methods have always been there.

Some concrete values help. Suppose the label is opaque white, 0xFFFFFFFF. With an empty box, the present screen draws 提交 in 0xFFFFFFFF; afterwards it draws it in 0x66FFFFFF. With three spaces the result is the same, because the trimmed text is empty. With 好笑 in the box the label goes to 0xFFFFFFFF, and deleting both characters takes it back to 0x66FFFFFF. The hue never moves, since only the top byte is replaced.

The definition of empty has to be the same in both places. If the label looked at the raw text while the handler looked at the trimmed text, a box of spaces would light the label and then be refused. I therefore move the read-and-trim expression into a small method that both the click handler and the label rule call. The handler receives exactly the string it computes today, so the emptiness check after it behaves as before.

To follow typing, I attach a TextWatcher to the box and refresh the labels in afterTextChanged. The other two callbacks have nothing to do. The watcher also fires when code sets the text, which covers the platform restoring typed text into a rebuilt view: the labels are first computed over an empty box and then corrected when the saved text arrives. I still make one direct call in onCreateView, because a fresh screen may see no text change at all before the user looks at it.

After a valid submit the labels must fade as soon as the buttons go off, so I refresh them directly after the two setEnabled calls instead of waiting for some later text change to do it. Including btnRight.isEnabled() in the rule matters here too. The box itself is not disabled at that point, so the user can type into it before the page closes. Without that condition a single new character would light 提交 again over a dead button. With it, typing 哈 in that interval leaves the label at 0x66.

Skins need one more call. onChangeSkin restyles this screen, and the title bar is probably recoloured by its own code on the same event, which could bring a faded label back to full strength. Refreshing after the switch puts the right alpha on whatever colours are current. If the title bar were notified after this fragment, the fade would be lost until the next keystroke, so the notification order still has to be checked on a device. The fields the refresh reads are all assigned before the listener is registered, so an immediate callback is safe.

There is one assumption in the colour handling: full strength means alpha 0xFF. If a label were designed to be slightly transparent, it would become fully opaque when active. I accept that in exchange for not storing the original colours, since a stored copy would go stale on a skin change and bring back the wrong hue. Title bar text is probably opaque anyway.

A test should pin down the label alpha in each state: a fresh screen with 返回 at 0xFF and 提交 at 0x66, spaces only still at 0x66, a real character at 0xFF, and both at 0x66 after a valid online submit even when more text is typed. It should also tap 提交 over an empty box and expect the existing message, which guards against anyone later disabling the button. A last case rebuilds the view with text in it and expects 提交 at full strength.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,14 @@
 import java.util.HashMap;
 
 public class SendCommentFragment extends klmhFragment implements View.OnClickListener, Skinable.SkinableListener {
+    // Text alpha of a title bar label: full while its action is available, faded while it is not.
+    private static final int LABEL_ALPHA_ACTIVE = 0xFF;
+    private static final int LABEL_ALPHA_FADED = 0x66;
+
     private Button btnLeft;
     private Button btnRight;
+    private TextView leftText;
+    private TextView rightText;
     private EditText editText;
     private long jokeId;
     private View contentView;
@@ -68,13 +76,32 @@
         contentView = inflater.inflate(R.layout.sendcomment_fragment, container, false);
         btnLeft = (Button) contentView.findViewById(R.id.titlebar_leftbutton);
         btnLeft.setOnClickListener(this);
-        ((TextView)contentView.findViewById(R.id.titlebar_lefttext)).setText("返回");
+        leftText = (TextView)contentView.findViewById(R.id.titlebar_lefttext);
+        leftText.setText("返回");
 	    btnRight = (Button) contentView.findViewById(R.id.titlebar_rightbutton);
 	    btnRight.setOnClickListener(this);
-        ((TextView)contentView.findViewById(R.id.titlebar_righttext)).setText("提交");
+        rightText = (TextView)contentView.findViewById(R.id.titlebar_righttext);
+        rightText.setText("提交");
         ((TextView)contentView.findViewById(R.id.titlebar_centertext)).setText("发表评论");
         hintView = (HintView)contentView.findViewById(R.id.hintview);
 	    editText = (EditText)contentView.findViewById(R.id.edit_text);
+        // Also fires when saved text is put back into a rebuilt view.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleLabels();
+            }
+        });
+        // A fresh screen may see no text change, so the first look is set here.
+        updateTitleLabels();
         Skinable.getInstance().addListener(this);
         // Both flags are cleared for each new view, so a delayed pop can act again after the view
         // is rebuilt.
@@ -117,7 +144,7 @@
 	    	case R.id.titlebar_rightbutton:
                 InputMethodManager imr2 = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imr2.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                String content = editText.getText().toString().trim();
+                String content = getTrimmedComment();
                 if (TextUtils.isEmpty(content)) {
                     hintView.show("评论内容不能为空", 2, null);
                     return;
@@ -129,6 +156,7 @@
                     // the page cannot be left before the delayed pop.
                     btnLeft.setEnabled(false);
                     btnRight.setEnabled(false);
+                    updateTitleLabels();
                     HttpDataTask task = new HttpDataTask();
                     // A null canceler keeps the send out of cancelTaskByCanceler(this) in
                     // onDestroyView.
@@ -201,5 +229,31 @@
                 editText.setTextColor(getActivity().getResources().getColor(R.color.dark_edit_text_color));
                 break;
         }
+        // A skin may also recolour the title bar, so the fading is applied again on top.
+        updateTitleLabels();
+    }
+
+    /**
+     * The comment as it would be sent. The submit check and the look of the submit label both use
+     * it, so they always agree on what counts as empty.
+     */
+    private String getTrimmedComment() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fades each title bar label whose action is unavailable. The submit button itself stays
+     * enabled over an empty box, so that a tap can still explain what is missing.
+     */
+    private void updateTitleLabels() {
+        setLabelActive(leftText, btnLeft.isEnabled());
+        // Text typed after a send must not light the label over a button that is already off.
+        setLabelActive(rightText, btnRight.isEnabled() && !TextUtils.isEmpty(getTrimmedComment()));
+    }
+
+    private void setLabelActive(TextView label, boolean active) {
+        int alpha = active ? LABEL_ALPHA_ACTIVE : LABEL_ALPHA_FADED;
+        // Only the alpha is replaced, so the label keeps the colours of the current skin.
+        label.setTextColor(label.getTextColors().withAlpha(alpha));
     }
 }
